Request URL formats can carry placeholders such as {page}, but there is no way to say what should be used when the value is absent. A missing argument always becomes an empty string, so page={page} goes out as page=, and when no values are supplied at all the raw placeholder stays in the URL. Let a format give a fallback as {name|default}. A supplied value, even an empty one, must win over the fallback. Listing a URL's arguments should report the name alone. Formats without a fallback must produce the same URLs as today.

The substitution loop in generateRequestURL takes each placeholder text, asks readContentValues for it with getAsString, and turns a null answer into an empty string before replacing the placeholder. That is the only fallback there is. A format author who knows that a page number should start at 1, or that a sort order has a usual value, has nowhere to write that down, and the server gets an empty parameter instead.

The second gap sits in the branch for null content values. There the method only writes a debug message and does no replacing, so every placeholder remains in the URL with its braces. That is understandable while no value is known for any of them, but once a format can state its own default, the default is known even when the content values are absent, and it ought to be used.

Take the format /items/{id}?page={page|1}&sort={sort} with id set to 7 and nothing else. Under the present lines the text between the second pair of braces is looked up whole, as the key page|1. Nothing is stored under it, so the result is /items/7?page=&sort=. With the new lines the name page is looked up, found missing, and replaced by 1, which gives /items/7?page=1&sort=. The sort placeholder has no default and still collapses to nothing.

If page is set to 3 as well, the present lines still give an empty page parameter, because the key they ask for is page|1 and not page. The new lines give page=3. With null content values the present result is the format itself, unchanged, while the new result is /items/{id}?page=1&sort={sort}. The two placeholders without a default stay exactly as they stay now, and the debug message is still written.

I keep the default inside the placeholder and do not add a parameter to generateRequestURL. The class that issues the content request passes just a configured URL format and the content values, so a default written in the format reaches this method with no change on the calling side. A separate map of defaults would need a new signature and some new place in the configuration to fill it from, which is a lot of machinery for a value that belongs next to the argument it describes.

For the separator I choose the vertical bar. A colon or an equals sign turns up in ordinary URLs and could plausibly appear in a key, whereas a bar is not a legal raw character in a URL and is an unlikely part of a key name. Only the first bar separates, so {a|b|c} means the name a with the default b|c. That rule is easy to state and needs no escaping scheme of its own.

Unlikely is not impossible, so a stored key that does contain a bar has to keep working. The value lookup therefore asks for the whole placeholder text first, as the code does today, and only splits it when that yields null. If a value is stored under the key a|b, then {a|b} resolves to it as before. The one format whose outcome changes is a placeholder with a bar and no such stored value, and that is precisely the new syntax.

There is a choice about what counts as missing. I treat only null as missing and leave an empty string alone. An empty value that is present was put there by something, perhaps a cleared search box, and silently swapping in a default would make it impossible to send an empty parameter on purpose. It also matches the existing test in the loop, which compares with null and does not look at the length.

An empty default, as in {q|}, is worth allowing. With content values present it behaves like a plain placeholder, since both give an empty string. With null content values it differs usefully, because the author has said that empty is acceptable and the placeholder is cleared rather than left in the URL. So the helper that extracts the default has to return an empty string for a trailing bar and null only when there is no bar at all.

Replacement has to work on the full placeholder text, not on the bare name, otherwise String.format with ARGUMENT_FORMAT would build {page} and never match {page|1}. Keeping the full text also settles the case of one name used twice with different defaults. In a={n|1}&b={n|2} each placeholder is resolved and replaced by itself, so a missing n gives a=1&b=2, and a supplied n fills both.

That is why the scan and the list of names need to be separate. getArgumentsFromURL is public and its name promises arguments, so for {page|1} it should report page and not the text with the default attached. I give the existing scan to a private method that returns the raw placeholder texts, and let the public method reduce each to its name. It still answers null when the scan answers null, and keeps order and repeats. getFirstParam also returns the text between braces, so it gets the same reduction to stay consistent.

The default goes into the URL as written, just as a supplied value does. I document that it should already be URL encoded and may not contain braces. A closing brace would end the placeholder early, and escaped braces are dealt with by processEscapedBraces, which probably alters other characters too when the format has a backslash. Asking for New%20York in place of a raw space avoids any dependence on that, and it leaves the handling of escapes as it is.

Tests should pin down the two example formats above with a missing value, a supplied value, an empty supplied value and null content values. They should also cover the empty default, two bars in one placeholder, the same name with two defaults, and a stored key that contains a bar. For getArgumentsFromURL, a mix of plain and defaulted placeholders should give the bare names in order, and a null or empty format should still give null.

The risk for existing configurations is small. A placeholder without a bar takes the same lookup, the same empty string for a missing value, and the same treatment when the content values are null. One thing remains to be checked: whether any code elsewhere feeds names from getArgumentsFromURL back into a replacement of its own. If so, it would need the full placeholder text, but only for formats that adopt the new syntax.

@@ -33,6 +33,11 @@
 
     public static final String    ARGUMENT_FORMAT             = "{%s}";
 
+    /**
+     * Separates the name of a URL argument from its optional default value, e.g. {page|1}.
+     */
+    public static final String    DEFAULT_VALUE_DELIMITER     = "|";
+
     public static final String    ESCAPE_CHAR                 = "\\";
 
     /**
@@ -72,22 +77,29 @@
         return url;
     }
 
+    /**
+     * Replaces the placeholders of a URL format with the matching content values. A placeholder can carry a
+     * default, formatted like so: {name|default}. The default is used when there is no value for the name. It is
+     * inserted as written, so it should already be URL encoded, and it can not contain braces.
+     *
+     * @param urlFormat
+     * @param readContentValues -- if null, only the placeholders that carry a default are replaced.
+     * @return - The request URL, or null if the format is empty.
+     */
     public static String generateRequestURL(String urlFormat, ContentValues readContentValues) {
         String url = null;
         if (!TextUtils.isEmpty(urlFormat)) {
             //Formatted: https://server.example/dir1/dir2/{arg1}?abc={arg3}&xyz={arg2}
             url = urlFormat;
-            ArrayList<String> arguments = getArgumentsFromURL(urlFormat);
-            if (AppUtility.isValidArrayList(arguments)) {
+            ArrayList<String> placeholders = getPlaceholdersFromURL(urlFormat);
+            if (AppUtility.isValidArrayList(placeholders)) {
                 if (readContentValues == null) {
                     DebugLog.d("Debug: Values from REST server is missing.");
-                } else {
-                    for (String argName : arguments) {
-                        String argValue = readContentValues.getAsString(argName);
-                        if (argValue == null) {
-                            argValue = "";
-                        }
-                        url = url.replace(String.format(ARGUMENT_FORMAT, argName), argValue);
+                }
+                for (String placeholder : placeholders) {
+                    String argValue = getPlaceholderValue(placeholder, readContentValues);
+                    if (argValue != null) {
+                        url = url.replace(String.format(ARGUMENT_FORMAT, placeholder), argValue);
                     }
                 }
             }
@@ -98,7 +110,26 @@
         return url;
     }
 
+    /**
+     * Lists the names of the arguments in a URL format, without their default values.
+     *
+     * @param urlFormat
+     * @return - The argument names in order of appearance, or null if the format is empty.
+     */
     public static ArrayList<String> getArgumentsFromURL(String urlFormat) {
+        ArrayList<String> placeholders = getPlaceholdersFromURL(urlFormat);
+        if (placeholders == null) {
+            return null;
+        }
+
+        ArrayList<String> arguments = new ArrayList<String>();
+        for (String placeholder : placeholders) {
+            arguments.add(getArgumentName(placeholder));
+        }
+        return arguments;
+    }
+
+    private static ArrayList<String> getPlaceholdersFromURL(String urlFormat) {
         ArrayList<String> result = null;
 
         if (!TextUtils.isEmpty(urlFormat)) {
@@ -119,7 +150,7 @@
             int start = url.indexOf(PARAM_START);
             int end = url.indexOf(PARAM_END);
             if (start >= 0 && end >= 0 && start < end) {
-                return url.substring(start + 1, end);
+                return getArgumentName(url.substring(start + 1, end));
             }
         }
         return null;
@@ -248,6 +279,40 @@
         return value;
     }
 
+    private static String getArgumentName(String placeholder) {
+        int delimiterLoc = placeholder.indexOf(DEFAULT_VALUE_DELIMITER);
+        return delimiterLoc == -1 ? placeholder : placeholder.substring(0, delimiterLoc);
+    }
+
+    private static String getArgumentDefault(String placeholder) {
+        int delimiterLoc = placeholder.indexOf(DEFAULT_VALUE_DELIMITER);
+        return delimiterLoc == -1 ? null : placeholder.substring(delimiterLoc + DEFAULT_VALUE_DELIMITER.length());
+    }
+
+    /**
+     * Finds the text that takes the place of a placeholder in the URL.
+     *
+     * @param placeholder - The text between the braces, including the default value if there is one.
+     * @return - The value to insert, or null if the placeholder has to stay in the URL.
+     */
+    private static String getPlaceholderValue(String placeholder, ContentValues readContentValues) {
+        String defaultValue = getArgumentDefault(placeholder);
+        if (readContentValues == null) {
+            return defaultValue;
+        }
+
+        // a key that contains the delimiter itself goes before the split into name and default
+        String value = readContentValues.getAsString(placeholder);
+        if (value == null && defaultValue != null) {
+            value = readContentValues.getAsString(getArgumentName(placeholder));
+            if (value == null) {
+                value = defaultValue;
+            }
+        }
+
+        return value == null ? "" : value;
+    }
+
     private static boolean matchFieldKeyToRestMapping(String key, String fieldName) {
         String restMappingValue = String.format(".%s", key);
         boolean match = fieldName.endsWith(restMappingValue);
